The message list for an activity is fetched in one request that asks for up to 2000 messages at once. For a busy activity this is a large, slow download before anything appears. Anything past 2000 messages can never be seen, because no further request is ever made. The screen should load messages in modest pages and fetch the next page automatically as the user scrolls toward the end, adding it to the existing list. The empty-list text and the first-load progress dialog should behave as they do today.

Today `initData` shows the progress dialog and calls `activityMsg(mActivityId, 1, 2000)`. When the response arrives, it replaces `mMsgDatas` with the server's list. Then it shows the empty text or builds an `ActivityMsgAdapter` over that list. The comment above the call admits that page 1 with size 2000 is meant to fetch everything and that no further pages are loaded. The API already takes a page number and a page size, so the server pages its results. The screen just never uses that.

This has two costs. Every visit downloads up to 2000 entries before the dialog goes away, even though a user usually reads only the first screenful. And the ceiling is hard: message 2001 and onwards is unreachable. A fixed "big enough" number is not a real answer, and raising it only makes the first cost worse.

I want page-by-page loading driven by scrolling. The natural place for the trigger is an `OnScrollListener` on `mRvMsg`, using the `LinearLayoutManager` that `iniView` already installs. `iniView` currently creates that manager inline. I will keep a final local reference to it so the listener can ask it for `findLastVisibleItemPosition()` and `getItemCount()`.

The request logic moves into a `loadPage(int page)` method. `initData` stays as the entry point called from `onCreate` and simply asks for page 1. Keeping `initData` means `onCreate` keeps its order: `iniView` still sets `mActivityId` before any request is made.

Only the first page shows and hides the progress dialog. A modal spinner popping up every time the user scrolls near the bottom would be worse than the current behaviour. `onFailure` is also reached from `onResponse` for non-2xx replies, so it now hides the dialog only for page 1. That keeps the show and hide calls paired.

Three pieces of state are needed. `mPage` is the last page that loaded successfully. `mLoading` stops the scroll listener from firing the same request repeatedly while one is in flight; `onScrolled` fires many times per gesture. `mHasMore` becomes false once a page comes back shorter than the page size. I considered asking for the next page until one came back empty. That always costs one extra round trip, though, and "fewer than `PAGE_SIZE` items" is the usual signal that the server has run out. `mPage` advances only on success. A failed page 3 therefore leaves `mPage` at 2 and `mLoading` false, and the next downward scroll near the end simply asks for page 3 again. That gives a retry without any extra UI. The same holds if the server answers with `isSuccess()` false on a later page: `mPage` and `mHasMore` are untouched.

The listener returns early when `dy <= 0`, when a load is running, or when there is nothing more to fetch. Otherwise it loads `mPage + 1` once the last visible position is within `LOAD_AHEAD` of the end. With `PAGE_SIZE` 20 and `LOAD_AHEAD` 3, after the first page there are 20 items. Scrolling until position 16 is visible gives 16 >= 20 - 1 - 3, so page 2 is requested a little before the user hits the bottom. If page 2 returns 7 items, `mHasMore` becomes false and scrolling stops triggering requests. Under the current lines, that same activity with 27 messages gets all 27 in one response and never requests again. An activity with 2500 messages shows only 2000.

For the first page I keep the existing structure. The difference is that `mMsgDatas` is no longer replaced by the server's list. The page is appended to the `ArrayList` created in `iniView`. The same two branches follow: empty text when the list is empty, otherwise a new adapter over `mMsgDatas`. The comment that an adapter is only made for a non-empty result therefore stays true.

Later pages append to `mMsgDatas` and call `notifyItemRangeInserted(start, pageDatas.size())` on the existing adapter. Only the new rows are bound, and the scroll position does not jump. This works only if `ActivityMsgAdapter` keeps the list reference it is given instead of copying it. It probably does, since it is built straight from the list, but that still has to be checked. If it copies, appending would have to go through the adapter instead.

A page beyond 1 can only be requested after the list has items, which means an adapter exists, so `mAdapter` is set by then. If the first page is empty, `mHasMore` is already false, and the listener never runs against a missing adapter anyway. An empty later page is harmless: zero items are inserted and `mHasMore` becomes false. I use an early `return` in the page-above-1 branch so the existing empty-text and adapter block does not need re-indenting.

Some comments have to follow the behaviour. The class header says `initData` makes a single request. The comment above the call says nothing further is ever loaded. The non-2xx comment says `onFailure` only hides the dialog, and it now also clears the loading flag. The comment about server-reported failure needs a clause for later pages. The `"activityId"` extra passed to `PublishMsgActivity` and the `"ActivityId"` extra this screen reads stay as they are. The other screens that start this activity are unaffected. What they see is a shorter first load, plus additional requests as the user scrolls.

A test should pin down several things. With a fake API returning exactly `PAGE_SIZE` items for page 1, a scroll to near the end issues a request for page 2, and only one. A short page stops further requests. A failed page is requested again on the next scroll rather than skipped. An empty first page shows the empty text and never attaches an adapter. The progress dialog is shown and hidden only around page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the messages posted for one activity and lets the user open PublishMsgActivity to write
  * another. iniView must run before initData because it reads the activity id that the request
- * sends. initData makes a single request and either shows the empty text or sets a new
- * ActivityMsgAdapter on the list.
+ * sends. initData requests the first page, which either shows the empty text or sets a new
+ * ActivityMsgAdapter on the list; further pages are requested as the list is scrolled near its
+ * end and are appended to the same adapter.
  */
 package com.soldatro.changshaofficelaborunion.ui.groupaction.activity;
 
@@ -50,6 +51,16 @@
     private List<ActivityMsgInfo.ObjBean> mMsgDatas;
     private String mActivityId;
 
+    // Number of messages asked for per request.
+    private static final int PAGE_SIZE = 20;
+    // How many rows before the end of the list the next page starts loading.
+    private static final int LOAD_AHEAD = 3;
+
+    // Last page that loaded successfully; 0 until the first page arrives.
+    private int mPage = 0;
+    private boolean mLoading;
+    private boolean mHasMore = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,28 +77,61 @@
         // successful post.
         mActivityId = getIntent().getStringExtra("ActivityId");
         mMsgDatas = new ArrayList<>();
-        mRvMsg.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRvMsg.setLayoutManager(layoutManager);
+        mRvMsg.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || mLoading || !mHasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_AHEAD) {
+                    loadPage(mPage + 1);
+                }
+            }
+        });
     }
 
     private void initData() {
-        DialogUtil.showProgressDialog(this);
-        // Page 1 with a size of 2000 fetches everything in one request; no further pages are ever
-        // loaded.
-        Call<ActivityMsgInfo> call = RetrofitFactory.getResponseInfoAPI().activityMsg(mActivityId, 1, 2000);
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        mLoading = true;
+        // Only the first page blocks the screen with the progress dialog; later pages load
+        // quietly while the user keeps scrolling.
+        if (page == 1) {
+            DialogUtil.showProgressDialog(this);
+        }
+        Call<ActivityMsgInfo> call = RetrofitFactory.getResponseInfoAPI().activityMsg(mActivityId, page, PAGE_SIZE);
         call.enqueue(new Callback<ActivityMsgInfo>() {
             @Override
             public void onResponse(Call<ActivityMsgInfo> call, Response<ActivityMsgInfo> response) {
-                // A non-2xx response is routed to onFailure, which only hides the dialog, so the
-                // screen stays as it was with no message.
+                // A non-2xx response is routed to onFailure, which hides the dialog and clears the
+                // loading flag, so the screen stays as it was with no message.
                 if (!response.isSuccessful()) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                DialogUtil.hideProgressDialog();
+                mLoading = false;
+                if (page == 1) {
+                    DialogUtil.hideProgressDialog();
+                }
                 // If the server reports failure, the dialog hides and the views keep their layout
-                // defaults.
+                // defaults; for a later page the same page is asked for again on the next scroll.
                 if (response.body().isSuccess()) {
-                    mMsgDatas = response.body().getObj();
+                    List<ActivityMsgInfo.ObjBean> pageDatas = response.body().getObj();
+                    mPage = page;
+                    // A short page means the server has nothing further to send.
+                    mHasMore = pageDatas.size() >= PAGE_SIZE;
+                    if (page > 1) {
+                        int start = mMsgDatas.size();
+                        mMsgDatas.addAll(pageDatas);
+                        mAdapter.notifyItemRangeInserted(start, pageDatas.size());
+                        return;
+                    }
+                    mMsgDatas.addAll(pageDatas);
                     if (mMsgDatas.size() == 0) {
                         mEmpty.setVisibility(View.VISIBLE);
                         mRvMsg.setVisibility(View.GONE);
@@ -104,7 +148,11 @@
 
             @Override
             public void onFailure(Call<ActivityMsgInfo> call, Throwable t) {
-                DialogUtil.hideProgressDialog();
+                // mPage is left as it was, so the failed page is requested again on the next scroll.
+                mLoading = false;
+                if (page == 1) {
+                    DialogUtil.hideProgressDialog();
+                }
             }
         });
     }
